When the compilation screen is opened with only an id, scrolling until the header collapses leaves the toolbar with no title, so the user loses sight of which compilation it is. The collapsed toolbar should show the compilation's name there too, once it is known.

In updateToolbar the collapsed title comes only from shortCompilation?.name. The comment above it already admits that this is null when the screen was opened with only an id. That is a real route: CompilationScreen starts the activity with a compilationId, while the feed screens pass a whole ShortCompilation. Yet showHeader receives a ShortCompilation in its item parameter, and the toolbar title never makes use of its name.

I want to remember the name that showHeader receives and use it as the fallback title. The name from the intent keeps priority, so screens opened with a full compilation keep the title they have now. Reading the text back from a header view would avoid a new property, but it would make a widget the source of data and could pick up whatever text the layout starts with. A nullable property says plainly that the name may not have arrived yet.

Timing is the one subtle case. If the header data arrives while the bar is already collapsed, storing the name alone changes nothing on screen until updateToolbar runs again. So showHeader should refresh the toolbar when isHeaderCollapsed is true. When it is false nothing needs refreshing, because the expanded title is blank anyway. Before any header data arrives, an id-only screen still has a null title, and the comment on updateToolbar has to say so.

Take an id-only start where showHeader receives an item named "Terraces". Today updateToolbar(true) sets the title to null; afterwards it sets "Terraces", and updateToolbar(false) still sets an empty string. With an intent compilation named "Brunch", the collapsed title is "Brunch" both before and after. A test should pin down both starts, plus header data that arrives after the collapse. I expect the presenter to call showHeader for id-only starts once its data loads, but that still has to be checked.

@@ -130,6 +130,12 @@
     private var isHeaderCollapsed: Boolean = false
 
     /**
+     * Name from the latest showHeader call; the collapsed title falls back to it when the intent
+     * carried only an id. Null until the header data arrives.
+     */
+    private var headerName: String? = null
+
+    /**
      * Read by onCreateOptionsMenu; only showLocationIcon sets it to true.
      */
     private var isLocationIconVisible: Boolean = false
@@ -205,12 +211,12 @@
     }
 
     /**
-     * When collapsed the title is the compilation name, which is null if the screen was opened
-     * with only an id; expanded it is blank.
+     * When collapsed the title is the compilation name, taken from the intent or else from the
+     * loaded header; it is null only while neither is known. Expanded it is blank.
      */
     private fun updateToolbar(isCollapsed: Boolean) {
         findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
-            .title = if (isCollapsed) shortCompilation?.name else ""
+            .title = if (isCollapsed) shortCompilation?.name ?: headerName else ""
 
         val color = ContextCompat.getColor(
             this, if (isCollapsed) R.color.black else R.color.white
@@ -330,6 +336,12 @@
         findViewById<TextView>(R.id.textViewCount).text =
             resources.formatTwoTexts(R.plurals.restaurants_count, item.count)
         findViewById<ImageView>(R.id.compilation_header_image).loadImageWithResize(item.coverUrl)
+
+        headerName = item.name
+        // The header may already be collapsed when the data arrives, so refresh its title.
+        if (isHeaderCollapsed) {
+            updateToolbar(true)
+        }
     }
 
     override fun showLoading() {
